The local file browser shows a folder's entries in whatever order they arrive. Folders are scattered among files, and on a full card it is hard to find anything, because the same folder has no order a user can predict. We want folders listed first and files after them, each group ordered by name without regard to upper or lower case. Numbers inside names should count as numbers, so img2.jpg comes before img10.jpg. Search results shown in this list should follow the same order. Which entries appear must not change.

The place that fills the list is the branch that handles a File[] result. It casts task.result, clears fileList, then walks the array from index 0 upwards and converts each File with EntryConverter.toFileItem. The comment above the loop says outright that entries stay in array order and that nothing sorts them there. So the order on screen is exactly the order of the array.

That array is produced on the loader side, most likely from a plain directory listing. The platform's File.listFiles promises no particular order, and on a card it usually reflects how the file system stores its entries. I should still check whether the loader applies some order of its own. Even if it does, this callback states no guarantee, and the order a user sees ought to be decided where the list is built.

Take an array holding img10.jpg, a folder Music, img2.jpg and a folder Alarms, in that sequence. Today the list shows img10.jpg, Music, img2.jpg, Alarms, assuming all four convert. What a person expects is Alarms, Music, img2.jpg, img10.jpg, and that is what I want the new lines to give.

I do the ordering on the File objects, before conversion. The alternative is to sort fileList once it is full of FileItem objects, but that would tie this screen to whichever fields FileItem carries for name and kind. File already offers getName, getPath and isDirectory, which is all I need, and the conversion step stays as it is, including the skipping of entries that come back as null.

For folders before files, I split the array into two lists and sort each one, rather than asking isDirectory inside a comparator. Every isDirectory call goes to the file system, and a comparator would repeat it many times per entry. It could also get two different answers for one entry if the folder changes during the sort, which would make the comparison inconsistent. With the split, each entry is asked once and the answer holds for the whole arrangement.

The work happens in the callback, which touches views and so has to run on the main thread. The added cost is one file system query per entry plus two in-memory sorts. Conversion probably queries each file already, so I expect this to be of a similar kind, though a folder with thousands of entries is worth trying on a slow device. Moving the ordering into the loader would avoid that cost, but it would change a class that other screens may share.

A plain case-insensitive string comparison is the obvious choice for names, and it is nearly enough. It fails on numbered files, which are very common on a phone: it puts img10.jpg before img2.jpg, because the character 1 is smaller than 2. So I compare names piece by piece. Where both names have a digit at the current position, the whole digit runs are compared as numbers; anywhere else, single characters are compared with case folded away.

For img10.jpg against img2.jpg, the first three characters match, then the runs 10 and 2 meet. The longer run without leading zeros is the larger number, so the result is 2 minus 1, a positive value, and img10.jpg goes after img2.jpg. Comparing lengths first and digits second also means I never parse the run into an int or a long, so a name made of a thirty-digit timestamp cannot overflow.

Leading zeros need a decision. With track01.mp3 and track1.mp3, both runs reduce to 1, the rest of the names match, and the name comparison gives 0. I break such ties on the full path, where 0 sorts before 1, so track01.mp3 comes first. The same tie-break settles names that differ only in case. Search results probably pass through this callback too, and there identical names from different folders are likely, so the path keeps them in a fixed order as well.

The comparison has to be a consistent ordering, or Collections.sort may reject it. Mixing numeric runs with single characters is safe here because I treat only the characters 0 to 9 as digits. They sit together in the character table, so any non-digit falls either before all of them or after all of them, whatever the number is. When one name runs out first, the shorter one is smaller, which puts notes before notes2.

I considered a locale-aware Collator from the standard library. It would place accented letters better, but it does not treat numbers the way I need, and combining the two makes the rule harder to explain. Comparing folded characters leaves names in other scripts in code order. That is predictable, and it is still better than no order at all.

I leave the array inside the task untouched. Sorting it in place would be shorter, but the loader created that array and may still hold it, so the arranged entries go into a new list. An empty array gives an empty list, fileList stays empty after the clear, and the number of converted entries for a given array is the same as before.

Two neighbouring matters need a check rather than a change. Any collection of image paths the loader gathers for viewing pictures probably keeps the loader's order, so moving from one picture to the next may not follow the list exactly. And the scroll position remembered for a path is probably a row index, which makes more sense once a folder is arranged the same way on each visit. The other parts of the program create this screen with its no-argument constructor, and that still works.

A test should pin down the name order directly: img2.jpg before img10.jpg, Beta between alpha and gamma, track01.mp3 before track1.mp3, and digit runs too long for a long. A second test should pass a shuffled array with real temporary folders and files and expect the folders first, each group in name order, with the original array unchanged. The comments that describe array order have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Browses the device's local file system in a list. It uses the same pattern as the HTTP screen,
  * but with a FileListThread and a FileViewInteractionHub as the list model. loadPath disables the
  * path pane and the up button, then queues a FileTask. The task's callback turns a File[] into
- * FileItems, updates fileList and the adapter, and turns the controls back on. The segment view is
- * hidden, so this screen has no category grid.
+ * FileItems, updates fileList and the adapter, and turns the controls back on. Folders are listed
+ * before files, and each group is in name order, with numbers inside names compared by value. The
+ * segment view is hidden, so this screen has no category grid.
  */
 package com.sydalia.ui.file.imi;
 
@@ -26,6 +27,10 @@
 import com.widget.dialog.MessageDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import zallaVel.MetroMainAct;
 
@@ -45,6 +50,11 @@
 	Handler handler;
 	FileViewInteractionHub browser;
 	AnimationHelper animator = new AnimationHelper();
+
+	/**
+	 * The order of names inside the folder group and inside the file group.
+	 */
+	static final Comparator<File> NAME_ORDER = new NameOrder();
 	
 	@Override
 	public final String toRealPath(String path) {
@@ -108,14 +118,14 @@
 				// A result that is not a File[] leaves the list unchanged, but the controls are
 				// still re-enabled below.
 				if (task.result instanceof File[]) {
-					File[] result = (File[]) task.result;
+					final List<File> entries = arrangeEntries((File[]) task.result);
 
 					fileList.clear();
 
-					// Entries stay in array order, with no sort in this callback; those that
+					// Entries are added in display order, folders first; those that
 					// EntryConverter turns into null are skipped.
-					for (int i = 0; i < result.length; ++i) {
-						File item = result[i];
+					for (int i = 0; i < entries.size(); ++i) {
+						File item = entries.get(i);
 						final FileItem fileItem = EntryConverter.toFileItem(item);
 						if (fileItem != null) {
 							fileList.add(fileItem);
@@ -145,6 +155,31 @@
 			loaderThread.taskQueue.notify();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entries in display order: folders first, then everything else, each group
+	 * sorted by NAME_ORDER. The array itself is left as it is.
+	 */
+	static List<File> arrangeEntries(File[] entries) {
+		final List<File> folders = new ArrayList<File>();
+		final List<File> files = new ArrayList<File>();
+
+		// isDirectory asks the file system, so each entry is asked once here and not again
+		// during the sort.
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i].isDirectory()) {
+				folders.add(entries[i]);
+			} else {
+				files.add(entries[i]);
+			}
+		}
+
+		Collections.sort(folders, NAME_ORDER);
+		Collections.sort(files, NAME_ORDER);
+
+		folders.addAll(files);
+		return folders;
 	}
 
 	@Override
@@ -230,4 +265,83 @@
 		loaderThread.interrupt();
 		cleanUp();
 	}
+
+	/**
+	 * Compares files by name, ignoring case and reading each run of digits as one number, so that
+	 * "img2.jpg" comes before "img10.jpg". Names that are equal in this sense are ordered by path.
+	 */
+	static final class NameOrder implements Comparator<File> {
+		@Override
+		public final int compare(File left, File right) {
+			final int order = compareNames(left.getName(), right.getName());
+			if (order != 0) {
+				return order;
+			}
+			return left.getPath().compareTo(right.getPath());
+		}
+
+		static int compareNames(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+					final int leftEnd = findDigitsEnd(left, l);
+					final int rightEnd = findDigitsEnd(right, r);
+					final int order = compareNumbers(
+							left.substring(l, leftEnd), right.substring(r, rightEnd));
+					if (order != 0) {
+						return order;
+					}
+					l = leftEnd;
+					r = rightEnd;
+				} else {
+					final char leftChar = foldCase(left.charAt(l));
+					final char rightChar = foldCase(right.charAt(r));
+					if (leftChar != rightChar) {
+						return leftChar - rightChar;
+					}
+					++l;
+					++r;
+				}
+			}
+			// At least one name is used up; the one with characters left is the larger.
+			return (left.length() - l) - (right.length() - r);
+		}
+
+		/**
+		 * Compares two digit runs by value without parsing them, so their length has no limit.
+		 */
+		static int compareNumbers(String left, String right) {
+			final String leftDigits = stripLeadingZeros(left);
+			final String rightDigits = stripLeadingZeros(right);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() - rightDigits.length();
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+
+		static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') {
+				++start;
+			}
+			return digits.substring(start);
+		}
+
+		static int findDigitsEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				++end;
+			}
+			return end;
+		}
+
+		static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
